The detail availability response carries the arrival and departure of a stay only as two strings. Anyone who needs the length of the stay, for example to show it beside the offer or to work out a price per night, has to interpret the strings and do the date arithmetic alone, where daylight saving changes are easy to get wrong. Let the response itself report how many nights it covers, and give a clear "unknown" when the dates are missing, unreadable or not in order. The received strings must stay exactly as they are, and no existing behaviour may change.

The response holds `from` and `to` as plain strings, and its own comment says it neither parses them nor checks their order. The getters hand the strings back untouched. That is fine for passing dates along, but a stay has a length, and nothing here gives it. A screen or mapper that wants the number of nights has to pick a date pattern, parse twice, subtract and decide what bad input means.

That work belongs here, because both ends of the stay live in this object and nothing else is needed for the answer. I add one read-only method, `getNumberOfNights()`, that returns a boxed `Integer`. The boxed type follows `exclusiveRatePercent`, where null already stands for a missing value. Returning 0 or -1 for "unknown" would be worse, since a caller could multiply by it or print it without noticing.

I considered turning the two fields into dates, or storing the night count in a field. Both are wrong for this class. It is mapped with `@Default` on `DefaultType.FIELD`, so its fields are the XML shape, and an extra instance field would become an extra element. The booking mask also copies `getFrom()` and `getTo()` straight into later requests, so those strings have to survive character for character. A value worked out on each call avoids all of that, and it cannot go stale after `setFrom` or `setTo`.

For the format, the strings used with this class elsewhere in the program look like 2027-06-01, so I read year, month and day in that order with `yyyy-MM-dd`. I use the `parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which keeps the helper free of a catch block, and it ignores anything after the day. A value such as 2027-06-01T14:00:00 is therefore read as 1 June. Whether the service ever sends a time part I don't know, but if it does, the day is the only part that matters for counting nights.

The daylight saving trap decides the time zone. Take 2027-03-27 to 2027-03-29 on a device in Central Europe. The clocks go forward on 28 March, so the two local midnights are only 47 hours apart, and whole-day division gives 1 night. Reading both days in UTC makes every day 24 hours long, and the same input gives 2. UTC serves only as a neutral ruler here; no instant leaves the method.

Two more settings on the format matter. It is not lenient, because a lenient one would roll 2027-06-31 over to 1 July and produce a plausible but wrong count. With leniency off that string is unreadable and the count is null. The locale is fixed to `Locale.US`, so the device language cannot switch the digits or the calendar used for parsing. I create the format inside the helper on each call, since `SimpleDateFormat` is not safe to share between threads and this is cheap enough for an occasional read.

With `from` 2027-06-01 and `to` 2027-06-03, today's class returns just those two strings, and the caller has to work out the rest. With the new method the days are two apart, `TimeUnit.MILLISECONDS.toDays` gives 2, and that is the result, while `getFrom()` and `getTo()` still return the same text. With the ends swapped the difference is -2, the `nights > 0` test fails and the answer is null.

The same-day case needs a decision. If both strings are 2027-06-01 the difference is 0. I return null there too, because a hotel stay without a night is not something this response can sensibly describe, and a price divided by a zero count is exactly the accident to avoid. Callers then have one rule: either they get a positive number or the length is unknown. I don't throw for bad order, since the rest of the class accepts whatever arrives and a derived getter should not be the thing that breaks a screen.

Several comments have to move with this. The header says there is no parsing at all, and the comment above `from` says the class does not parse the two strings or check their order. Both would become false, so they now say that storage is still raw and that only the night count interprets the values. The comment on the empty constructor gains a remark that no count is available until both dates are set, which is the state before Simple XML has filled the fields. The constructors themselves, the mask handling and the existing accessors need no change.

A test should pin the plain two-night case, the March stay with the default zone set to Europe/Berlin, and a stay across a year end. It should expect null for a missing `from`, a missing `to`, an impossible day such as 2027-06-31, equal dates and reversed dates. One more check should confirm that both strings read back unchanged after the count has been requested. Serialising a response and looking for no new element would also be worthwhile, since the field-based mapping should ignore the new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail availability response: from and to strings, an exclusive rate percentage and a
  * single hotel offer. Simple XML fills the fields directly and each may be absent. Values are kept
- * exactly as received, with no parsing or checks.
+ * exactly as received, with no parsing or checks. Only the derived number of nights reads from and
+ * to as days, and it leaves both strings untouched.
  */
 package com.garnolor.android.common.soapcore.baseclasses.response;
 
@@ -13,11 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Default;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Default(required = false, value = DefaultType.FIELD)
 public final class HRSHotelDetailAvailResponse extends HRSResponse {
     
     /**
-     * Plain strings: this class neither parses from and to nor checks their order.
+     * Plain strings: from and to are stored without being parsed or checked for order. Only
+     * getNumberOfNights interprets them, and it reports null when they do not describe a stay.
      */
     public String from;
     
@@ -55,6 +64,21 @@
         return this.from;
     }
     
+    /**
+     * Number of nights between from and to, worked out on every call so that it always matches the
+     * current strings. Null means unknown: a date is missing or unreadable, or to is not after
+     * from. A non-null result is therefore always at least 1.
+     */
+    public final Integer getNumberOfNights() {
+        Date arrival = parseDay(this.from);
+        Date departure = parseDay(this.to);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(departure.getTime() - arrival.getTime());
+        return nights > 0 ? Integer.valueOf((int) nights) : null;
+    }
+    
     public final String getTo() {
         return this.to;
     }
@@ -75,6 +99,21 @@
         this.to = to;
     }
     
+    /**
+     * Reads the leading year-month-day of the value and ignores anything after it. Returns null for
+     * a missing value, another format or a day that does not exist, such as 2027-06-31.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change during the stay cannot cost a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+    
     public HRSHotelDetailAvailResponse(String from, String to, Double exclusiveRatePercent, HRSHotelDetailAvailHotelOffer detailAvailHotelOffer, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 clear from, to, exclusiveRatePercent and detailAvailHotelOffer in
         // that order. For example, mask = 12 keeps only from and to.
@@ -82,7 +121,8 @@
     }
     
     /**
-     * Mask 15 is 1+2+4+8, every bit, so all four fields start null.
+     * Mask 15 is 1+2+4+8, every bit, so all four fields start null. The number of nights is null
+     * as well until both from and to are set.
      */
     public HRSHotelDetailAvailResponse() {
         this(null, null, null, null, 15, null);
